A listed agency account with no accounting code yet comes back without a key and without its stored link. Giving it a code takes several hand-made steps: copy the account id into the link, take over the generated key after saving, and put everything back if saving fails. Miss one and the row no longer matches the database.

Let the row handle this itself: take a code, accept the outcome of the save, or return to its last saved state. A row that belongs to no agency account should refuse a code. Existing accessors and the listing must behave as today.

The class is a view of agency accounts as much as it is a record of assigned codes. Its own comment says that the code table is the left-joined side, so an account with no code comes back with idCordilheiraAgenciaConta, idAgenciaConta and codigoConta all null. What still identifies the account is _idAgenciaConta, read from ac. Two members therefore carry the same id in different roles, and one of them is empty exactly when a code is about to be entered for the first time.

Nothing in the class bridges that gap. setCodigoConta stores the code and stops there, and setIdAgenciaConta stores whatever it is given. A caller that sets a code on an unassigned row and saves it would be sending a record with no link to its agency account, unless it knows to copy one id into the other first. The knowledge of how the row is built by the join sits in this class, yet the step that depends on it has to be done elsewhere.

The registration screen does exactly this by hand. It keeps the previous code in a local variable, sets the new one, checks for a null key, copies _idAgenciaConta into idAgenciaConta, inserts, and copies the generated key back; it also has a path that restores the previous code. Whether that path also clears the copied link I still have to check, but it is the kind of step that is easily forgotten. A row left with a link but no key contradicts the documented state of an account that has no code.

Take an unassigned account whose _idAgenciaConta is 15. Today setCodigoConta("1.1.01") leaves codigoConta at "1.1.01" and idAgenciaConta at null. If the caller then copies the link, the save fails, and only the code is restored, the row ends with codigoConta null, idAgenciaConta 15 and no key. With atribuirCodigoConta("1.1.01") the row holds the code and the link 15 at once, and desfazerAtribuicao() brings both back to null.

I could put the linking inside setCodigoConta, since that is where the code arrives. I decide against it because that setter is annotated as a column accessor through its getter, and the persistence layer probably calls it while filling rows from a query. A setter with side effects would then depend on the order in which columns are filled, and could start an assignment that nobody asked for. The plain accessors stay plain, and the assignment becomes a separate operation.

Another option is to make getIdAgenciaConta fall back to _idAgenciaConta when the stored link is null. That is shorter, but it would make every unassigned account report a link that does not exist in the table, and the difference between the two ids is precisely what the field comment explains. It would also do nothing for undoing a failed save.

The assignment therefore has three steps on the row. atribuirCodigoConta remembers the current code and link, sets the new code, and fills the link only when it is null, so an existing link is never overwritten. confirmarAtribuicao ends the assignment after a successful save. desfazerAtribuicao restores what was remembered. Saving itself stays with the caller, because the entity has no business reaching for the persistence layer, and possuiRegistro tells that caller whether an insert or an update is due.

Several codes may be tried before one is saved, so the remembered values must be those from before the first attempt. Consider a row with key 7, link 15 and code "1.1.01". Assigning "1.1.02" and then "1.1.03" without confirming has to undo to "1.1.01", not "1.1.02". That is why the previous values are taken only while no assignment is pending. A flag is needed for this: a null previous code cannot signal that nothing is pending, as null is the normal previous value of a first assignment.

Confirmation takes the saved record, because the insert hands back an object that carries the generated key and the listed row has to pick it up. For an update the caller can pass the row itself. The key is copied only when the row has none, so confirming an update cannot replace a known key, whatever the saved object contains. After confirmation the remembered values are dropped, and a later undo does nothing, which is right since the database already holds the new code.

A row with neither idAgenciaConta nor _idAgenciaConta belongs to no agency account. Such objects do exist: the screen builds an empty one with just a client id and a status, probably as a filter for the listing. Giving one a code would lead to a record that the join can never find again, so atribuirCodigoConta throws an IllegalStateException before it touches any member. Setting a code directly through setCodigoConta on such an object remains possible, as a filter may want it.

The remembered values are no columns. They get no Field or Lookup annotation, and I make them transient, since they describe work in progress and not the account. The mapping here is declared on getters, so unannotated private fields should stay out of the generated SQL; that is an inference about the framework, and I want to confirm it with a plain load and save. I also give the new query method a name without a get or is prefix, so that nothing scanning for bean properties takes it for one.

The comments need to follow. The header describes only the listing and should say that the row also carries an assignment through to its saved state. The class comment should tell the reader how an account with three null members becomes a storable record, and the comment on _idAgenciaConta should say that it is the source of the link. Without that, the two similarly named ids remain a trap for whoever writes the next caller.

A test should pin down the first assignment with its link, the confirmation taking over the generated key, and the undo returning code and link to null. It should also cover two assignments followed by one undo, an undo after confirmation that changes nothing, a confirmation that leaves an existing key alone, and the refusal on an object without any agency account, with its members unchanged afterwards. None of this needs a database, as all of it works on the members of the row.

@@ -2,7 +2,9 @@
  * Holds the accounting account code assigned to a bank agency account, stored in
  * tb_cordilheira_agencia_conta. The default query starts from tb_agencia_conta and left joins this
  * table, so it yields a row per agency account whether or not a code has been assigned, with the
- * account name, status and the bank's id_cliente read through the joins.
+ * account name, status and the bank's id_cliente read through the joins. A listed row can also be
+ * given a code: it links itself to its agency account and, once the caller has tried to save it,
+ * either takes over the stored key or returns to what it held before.
  */
 package financeiro.webservice.cordilheira.tables;
 
@@ -15,7 +17,8 @@
 /**
  * Because tb_cordilheira_agencia_conta is the left-joined side under alias acs, an agency account
  * with no code yet comes back with idCordilheiraAgenciaConta, idAgenciaConta and codigoConta all
- * null.
+ * null. atribuirCodigoConta turns such a row into one that can be stored; after saving it, call
+ * confirmarAtribuicao, or desfazerAtribuicao if the save failed.
  */
 @Table(value = "tb_cordilheira_agencia_conta", generator = "gen_tb_cordilheira_agencia_conta", excludeFields = "id_org")
 @QueryDefault(alias = "acs", from = " tb_agencia_conta ac" +
@@ -30,8 +33,17 @@
     private String codigoConta;
 
     /**
+     * Code and link held before the assignment in progress, meaningful only while
+     * atribuicaoPendente is true. They are not columns of any table.
+     */
+    private transient boolean atribuicaoPendente;
+    private transient String codigoContaAnterior;
+    private transient Integer idAgenciaContaAnterior;
+
+    /**
      * Read from ac, so it holds the agency account id even when idAgenciaConta, the stored link,
-     * is null; _conta and _status also come from ac.
+     * is null; _conta and _status also come from ac. atribuirCodigoConta takes the link of a new
+     * record from here.
      */
     private Integer _idAgenciaConta;
     private String _conta;
@@ -52,6 +64,15 @@
         this.idCordilheiraAgenciaConta = idCordilheiraAgenciaConta;
     }
 
+    /**
+     * Tells whether the agency account already has a record in tb_cordilheira_agencia_conta, that
+     * is, whether an assigned code has to be updated there instead of inserted.
+     */
+    public boolean possuiRegistro()
+    {
+        return idCordilheiraAgenciaConta != null;
+    }
+
     @Field(value = "codigo_conta")
 	public String getCodigoConta()
 	{
@@ -63,6 +84,33 @@
 		this.codigoConta = codigoConta;
 	}
 
+    /**
+     * Gives the agency account a code and fills the stored link if it is still null. The values
+     * from before the first unconfirmed call are kept for desfazerAtribuicao. Nothing is saved
+     * here.
+     */
+    public void atribuirCodigoConta(String codigoConta)
+    {
+        if (idAgenciaConta == null && _idAgenciaConta == null)
+        {
+            throw new IllegalStateException("Registro sem conta de agência para receber o código.");
+        }
+
+        if (!atribuicaoPendente)
+        {
+            codigoContaAnterior = this.codigoConta;
+            idAgenciaContaAnterior = idAgenciaConta;
+            atribuicaoPendente = true;
+        }
+
+        this.codigoConta = codigoConta;
+
+        if (idAgenciaConta == null)
+        {
+            idAgenciaConta = _idAgenciaConta;
+        }
+    }
+
     @Field(value = "id_agencia_conta")
     public Integer getIdAgenciaConta()
     {
@@ -72,6 +120,41 @@
     public void setIdAgenciaConta(Integer idAgenciaConta)
     {
         this.idAgenciaConta = idAgenciaConta;
+    }
+
+    /**
+     * Ends the assignment after a successful save. Takes the key from the saved record when this
+     * row has none yet; after an update the row itself may be passed.
+     */
+    public void confirmarAtribuicao(CordilheiraAgenciaConta gravada)
+    {
+        if (!possuiRegistro())
+        {
+            idCordilheiraAgenciaConta = gravada.getIdCordilheiraAgenciaConta();
+        }
+
+        encerrarAtribuicao();
+    }
+
+    /**
+     * Returns code and link to what they were before the assignment in progress. Does nothing if
+     * there is none.
+     */
+    public void desfazerAtribuicao()
+    {
+        if (atribuicaoPendente)
+        {
+            codigoConta = codigoContaAnterior;
+            idAgenciaConta = idAgenciaContaAnterior;
+            encerrarAtribuicao();
+        }
+    }
+
+    private void encerrarAtribuicao()
+    {
+        atribuicaoPendente = false;
+        codigoContaAnterior = null;
+        idAgenciaContaAnterior = null;
     }
 
     @Lookup(columnAlias = "ac", column = "id_agencia_conta", alias = "_idAgenciaConta")
